The book card in chat renders poorly when a shared book's payload is only partly filled. A missing or blank publisher or category still takes up an empty line in the card. A missing cover still starts an image request for the image prefix followed by the word "null". A cover that is already a full http or https URL gets the prefix glued in front of it, so it never loads.

The card should collapse rows that have nothing to show and ignore surrounding whitespace. It should show the placeholder cover without a request when there is no cover, and load complete URLs as they are. Recycled rows must not keep rows collapsed from an earlier book.

Today bindContentView decodes the custom element and passes each value straight to its view. The title goes to tvBookName, the publisher to tvBookAuthor and the classify value to tvBookCategory. The cover goes to Glide as `TUIConst.getImagePrefix() + customElem.getCover()`. Nothing checks whether a value is really there. A payload that leaves out the publisher or the category still produces a full-height, empty text row inside the bubble, because the views are always visible. The import of TextUtils sits in the file without a use, which suggests that handling for empty values was planned and never finished.

The cover path is the sharper problem. Java string concatenation turns a null cover into the literal text "null", so a payload without a cover makes Glide request the image prefix followed by "null". That request fails, and the placeholder only appears through the error drawable. A cover value that is already a complete URL, starting with "https://", becomes the prefix followed by that whole URL. That is not a usable address either, so those books always show the placeholder even though the payload names a real image.

Two examples make the difference concrete. Take a payload whose title is "X", whose publisher is two spaces, whose classify value is null and whose cover is null. Today the card shows "X", then a blank author line and an empty category line, and it sends a doomed request for the prefix plus "null". After the change the author and category views are cleared and set to GONE. Glide gets no request: the pending load on ivBookCover is cleared and the placeholder is set directly. Now take a second payload whose cover starts with "https://". Today the load uses the prefix followed by that URL and falls back to the error placeholder. After the change the trimmed value goes to Glide unchanged.

For the text rows I want one small private helper that takes a view and a raw value. It trims the value, and if TextUtils.isEmpty says the result is empty, it sets the text to null and hides the view. Otherwise it sets the trimmed text and makes the view VISIBLE explicitly. Setting VISIBLE on every non-empty bind matters as much as hiding. The holder is recycled, so a row that collapsed for one book would otherwise stay collapsed when the same holder later shows a book that has a publisher. The existing comment already promises that each text is set on every bind, and I extend that promise to visibility and reword the comment to match.

The title stays visible in every case, because a book card without its name line looks broken. I only trim it, so stray whitespace does not push the text off its baseline. A null title still becomes setText(null), as today. I considered hiding the title as well, but the title row is probably the anchor other views are constrained to. Collapsing it would change the card's shape far more than the two secondary rows do, and it is not what the task asks for.

For the cover I want a private static resolver that returns the URL to load, or null when there is nothing usable. Null or blank after trimming gives null. A value that starts with "http://" or "https://", compared case-insensitively with regionMatches so no Locale handling is needed, is returned as it stands. Anything else becomes the image prefix followed by the trimmed path, which is exactly today's URL for every well-formed relative path. Keeping the relative case byte-for-byte the same matters, because the stored payloads and the image server rely on that format. I deliberately do not try to normalise slashes between the prefix and the path. I cannot be sure what form the prefix takes, and changing URLs that load today is outside the task.

I keep the two schemes in a small static array next to TAG rather than writing two startsWith calls inline. The resolver reads as a loop over known complete-URL forms, and a javadoc on the array explains why those values skip the prefix. I leave out protocol-relative values starting with "//". Glide would not load them without a scheme anyway, so treating them as absolute would just trade one broken URL for another.

When the resolver returns null, the bind must still cancel any earlier request for this ImageView before it sets the placeholder. Otherwise a slow load started for the book this holder showed before recycling could land afterwards and overwrite it. The catch block already does exactly this pair of calls, clear followed by setImageResource with bibf_placeholder_port_small. So I move that pair into a private helper and call it from both the no-cover branch and the catch. That keeps the two paths from drifting apart. The comment about clearing the target travels with the helper in its javadoc.

The catch also has to learn about visibility. It currently sets the author and category texts to null, which would leave their visibility as whatever a previous successful bind had set. Routing those two through the same helper with a null value makes the failure state consistent with the "missing value" state: the rows collapse. tvBookName still gets setText(null) and stays as it is. The listener removal and the background handling are untouched.

I also considered doing the empty checks inline with ternaries at each call site. The same trim, empty check and visibility pair would then appear twice in the try block and twice more in the catch. A helper is shorter and makes the recycling rule impossible to forget at one site. A custom view or a data class for the book would be a bigger restructuring than this needs. It would also depend on CustomElem internals I can only reach through the getters the file already calls.

There are a few edge cases to check. A value made only of whitespace counts as missing, which is the point of trimming before TextUtils.isEmpty. A publisher with inner spaces is kept intact apart from its ends. A cover written as "HTTPS://…" in upper case still counts as absolute, thanks to the case-insensitive regionMatches. If getImagePrefix ever returned null, relative paths would produce the same "null…" text as today, so I introduce no new failure there. Hiding views inside the ConstraintLayout is probably handled by the layout's constraints and gone margins. It is still worth checking in the layout that tvBookCategory does not depend on a visible tvBookAuthor for its position.

The click and long-click wiring stays as it is. The lambda still captures the decoded customElem, so tapping a card with collapsed rows reports the same element as before. The file header comment needs to say that blank optional rows collapse and that a missing cover shows the placeholder without a request. Its description of the catch also changes, because the catch now collapses those rows too. A short comment above tvBookAuthor notes that it and the category row can be hidden, so whoever edits findHolderViewId or the layout is not surprised.

Tests should pin down three things. The first is the resolver's mapping: null to null, blank to null, relative path to prefix plus trimmed path, and http or https values of any case to themselves. The second is the helper: blank or null gives GONE and null text, and a padded value gives VISIBLE and trimmed text. The third is recycling: binding a complete book, then a book without a publisher, then the complete one again leaves the author row visible with the right text. A test of the failure path should check that a message whose first element is not custom leaves both optional rows GONE and the placeholder cover set.

@@ -1,10 +1,12 @@
 /*
  * Shows a book as a card in the chat list. bindContentView reads the message's first element,
  * decodes its bytes as UTF-8 JSON into a CustomElem, shows the title, publisher, category and
- * cover, and connects taps and long presses to the shared item click listener. The view fields
- * come from findHolderViewId and must be set before binding. On any exception the catch clears
- * every text, puts back the placeholder cover and removes both listeners, so a recycled row
- * neither shows nor opens the previous book.
+ * cover, and connects taps and long presses to the shared item click listener. A publisher or
+ * category that is missing or blank collapses its row instead of leaving an empty line, and a
+ * missing cover shows the placeholder without starting a request. The view fields come from
+ * findHolderViewId and must be set before binding. On any exception the catch clears every text,
+ * collapses the optional rows, puts back the placeholder cover and removes both listeners, so a
+ * recycled row neither shows nor opens the previous book.
  */
 package com.tencent.tim.view.chat.layout.message.holder;
 
@@ -31,11 +33,20 @@
     private static final String TAG = "MessageBookHolder";
 
     /**
+     * Cover values that start with one of these schemes are already complete URLs and are loaded
+     * as they are, without the image prefix.
+     */
+    private static final String[] ABSOLUTE_COVER_SCHEMES = {"http://", "https://"};
+
+    /**
      * This is the card container that gets the bubble background and both click listeners.
      */
     private ConstraintLayout llBookRoot;
     private RoundedImageView ivBookCover;
     private MaterialTextView tvBookName;
+    /**
+     * This row and the category row are hidden while the bound book has no value for them.
+     */
     private MaterialTextView tvBookAuthor;
     private MaterialTextView tvBookCategory;
 
@@ -86,26 +97,30 @@
 
             CustomElem customElem = GsonUtils.fromJson(json, CustomElem.class);
 
-            // Each text below is set on every bind, so a recycled row never keeps its earlier
-            // text.
+            // Each text and its visibility below is set on every bind, so a recycled row never
+            // keeps its earlier text or a row collapsed for an earlier book.
             String contentTitle = customElem.getContentTitle();
-            tvBookName.setText(contentTitle);
+            tvBookName.setText(contentTitle == null ? null : contentTitle.trim());
 
-            String publisher = customElem.getPublisher();
-            // The publisher field is what the author view shows.
-            tvBookAuthor.setText(publisher);
+            // The publisher field is what the author view shows. A missing or blank value hides
+            // the row rather than leaving an empty line in the card.
+            bindOptionalText(tvBookAuthor, customElem.getPublisher());
+            bindOptionalText(tvBookCategory, customElem.getContentClassify());
 
-            String category = customElem.getContentClassify();
-            tvBookCategory.setText(category);
-
-            // The cover URL is the image prefix followed by the payload's cover path. The
-            // placeholder covers both the loading state and a failed load.
-            GlideApp.with(itemView.getContext())
-                    .load(TUIConst.getImagePrefix() + customElem.getCover())
-                    .placeholder(R.drawable.bibf_placeholder_port_small)
-                    .error(R.drawable.bibf_placeholder_port_small)
-                    .skipMemoryCache(false)
-                    .into(ivBookCover);
+            // The cover URL is the image prefix followed by the payload's cover path, or the
+            // path itself when it is already a complete URL. The placeholder covers the loading
+            // state, a failed load and a payload without a cover.
+            String coverUrl = resolveCoverUrl(customElem.getCover());
+            if (coverUrl == null) {
+                showPlaceholderCover();
+            } else {
+                GlideApp.with(itemView.getContext())
+                        .load(coverUrl)
+                        .placeholder(R.drawable.bibf_placeholder_port_small)
+                        .error(R.drawable.bibf_placeholder_port_small)
+                        .skipMemoryCache(false)
+                        .into(ivBookCover);
+            }
 
             // The lambda captures the customElem decoded in this bind, so a tap reports the book
             // currently shown.
@@ -126,16 +141,58 @@
         } catch (Exception e) {
             e.printStackTrace();
             tvBookName.setText(null);
-            tvBookAuthor.setText(null);
-            tvBookCategory.setText(null);
-            // Clearing the target cancels any pending Glide load for this view, so a late result
-            // cannot replace the placeholder set next.
-            GlideApp.with(itemView.getContext()).clear(ivBookCover);
-            ivBookCover.setImageResource(R.drawable.bibf_placeholder_port_small);
+            bindOptionalText(tvBookAuthor, null);
+            bindOptionalText(tvBookCategory, null);
+            showPlaceholderCover();
             // Both listeners are removed so that a row that failed to bind cannot fire with the
             // item it showed before recycling.
             llBookRoot.setOnClickListener(null);
             llBookRoot.setOnLongClickListener(null);
         }
     }
+
+    /**
+     * Shows the trimmed value in the view, or clears and hides the view when the value is null
+     * or blank. The view is made visible again explicitly, because the holder is recycled.
+     */
+    private void bindOptionalText(MaterialTextView view, String value) {
+        String text = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the URL to load for a payload cover value: null when there is no usable path, the
+     * trimmed value itself when it already starts with an http or https scheme, and the image
+     * prefix followed by the trimmed path otherwise.
+     */
+    private static String resolveCoverUrl(String cover) {
+        if (cover == null) {
+            return null;
+        }
+        String path = cover.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        for (String scheme : ABSOLUTE_COVER_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return path;
+            }
+        }
+        return TUIConst.getImagePrefix() + path;
+    }
+
+    /**
+     * Shows the placeholder cover. Clearing the target first cancels any pending Glide load for
+     * this view, so a late result cannot replace the placeholder set next.
+     */
+    private void showPlaceholderCover() {
+        GlideApp.with(itemView.getContext()).clear(ivBookCover);
+        ivBookCover.setImageResource(R.drawable.bibf_placeholder_port_small);
+    }
 }
